When the feeding tracker tile in the tools grid stops responding, nothing records why. A tap that finds no feeding status returns silently, an unexpected action type opens no screen, and a load that finishes without a status looks the same as a good one. Make the feeding tracker flow explain itself in the device log: whether a status load starts, reuses an existing loader or is skipped, what the load delivers, and why a tap opens nothing. Keep user ids and child details out of the messages. What users see, and what is tracked, should stay as it is.

The feeding tracker is the one tool here that depends on data arriving first. The status sits in childrenFeedingsStatus, the loader callback fills it, and a tap reads it. Each of those steps has an outcome in which nothing opens, and today none of them leaves a trace. Someone holding a device with a dead tile has to attach a debugger to learn which step went wrong.

The quietest spot is the null check in the tap handler: if childrenStatus is null, the method returns. That single return hides several situations. The load may still be waiting, it may have finished with nothing, it may never have begun because there is no positive local user id, or there may be no loader with id 0 at all. These point to quite different faults, so a bare "status is null" message would barely help. I want the message to say which one applies.

The case without a local user id deserves attention. In loadChildrenFeedingsStatus, an id that is not positive takes the else branch, which enables the tile and destroys any earlier loader. If an account exists while the cached local id is still 0, the tile looks ready, yet a tap on it ends at the null return. Whether the account layer allows that combination still has to be checked, but it is exactly the sort of state a log line should expose.

The loader callback has a similar gap. It stores whatever data.getData() gives and then enables the tile, even when that value is null. I leave the enabling alone, because a change there would alter what users see. Instead I warn when the delivered status is null, and otherwise write the action type at debug level. Reading getActionType at that point is probably harmless, since the tap handler already switches on it and it looks like a plain getter.

The third gap is the switch on the action type. It handles 1, 2 and 3 and has no default, so any other value opens no screen, although the tap still goes on to the marking and tracking that follow. A default branch with a warning that carries the number fits there. It ends in break and not return, so the code after the switch is still reached. The comment above the switch says other values do nothing, which stops being accurate, so I reword it, along with the field comment that makes the same claim about a null status.

For the explanation of a missing status I prefer a small private method over branching inside onEntryClick, which already nests one switch in another. The method asks in order: is there a positive local user id, does loader 0 exist, is a loader still waiting for data, and otherwise the load must have ended without a status. The order matters, because without an id the loader questions say little. hasRunningLoaders covers every loader of the fragment, not only id 0, so its message speaks of a loader still running and does not claim more than that.

An alternative is to remember the reason in a new field, set by the load method and the callback. I decide against it: the field would have to be kept in step with a status that can also come back from saved state, and it could go stale. LoaderManager and the cached id already hold the facts at the moment of the tap, and asking them changes nothing.

Two examples make the difference concrete. With a cached local id of 0 and a null status, a tap today returns with no output; afterwards it still returns, but the log reads "Feeding tracker tap ignored: there is no positive local user id to load a status for". With a status whose action type is 4, the present switch matches no case and is silent; afterwards a warning says "Feeding tracker tap opened nothing: unknown action type 4", and still no screen starts.

In the load method, the debug line has to come before initLoader. Once that call returns, loader 0 exists either way, so asking afterwards would always answer "reusing". None of the messages includes the local id or anything about children; the action type is the only value written. I use the existing TAG, which callers already read as the fragment's tag, and I avoid Log.isLoggable, because older platform versions reject long tags there and I would want to check the length first.

A test should pin down the behaviour around the messages as much as the messages themselves. A null status with local id 0 should give one warning and start no activity. An action type of 4 should warn and still reach the tracking call. A loader result holding null should warn and still enable the tile. It is also worth asserting that a distinctive local id, say 987654, never turns up in any logged text.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
     public ToolsAdapter toolsAdapter;
     /**
      * Stays null until the loader delivers a result or a saved state restores it; feeding tracker
-     * taps do nothing while it is null.
+     * taps open nothing while it is null and only log the reason.
      */
     public ToolsChildrenFeedingsStatus childrenFeedingsStatus;
     public ActionHandler<ToolsFragment> actionHandler;
@@ -124,6 +125,13 @@
             // Storing the status before re-enabling the tool means a tap handled after this line
             // already finds a non-null status.
             childrenFeedingsStatus = (ToolsChildrenFeedingsStatus) data.getData();
+            if (childrenFeedingsStatus == null) {
+                // The tool is enabled below all the same, so taps on it will open nothing.
+                Log.w(TAG, "Feeding status: load finished without a status");
+            } else {
+                Log.d(TAG, "Feeding status: load finished, action type "
+                        + childrenFeedingsStatus.getActionType());
+            }
             toolsAdapter.disableFeedingTracker(false);
         }
 
@@ -219,11 +227,12 @@
                 }
                 ToolsChildrenFeedingsStatus childrenStatus = this.childrenFeedingsStatus;
                 if (childrenStatus == null) {
+                    logMissingFeedingStatus();
                     return;
                 }
                 // Type 1 opens the history of the first record's child, type 3 asks which child to
-                // use, and type 2 opens the promo screen; any other value does nothing here but
-                // still reaches the marking and tracking below.
+                // use, and type 2 opens the promo screen; any other value only logs a warning here
+                // but still reaches the marking and tracking below.
                 switch (childrenStatus.getActionType()) {
                     case 1:
                         openFeedingHistory(childrenStatus.getFirstRecord().first);
@@ -237,6 +246,10 @@
                         startActivity(i);
                         break;
                     }
+                    default:
+                        Log.w(TAG, "Feeding tracker tap opened nothing: unknown action type "
+                                + childrenStatus.getActionType());
+                        break;
                 }
                 break;
             }
@@ -293,12 +306,37 @@
         // Without a positive local user id there is nothing to load, so the tool is re-enabled and
         // any earlier loader is destroyed so that it delivers no stale result.
         if (localId > 0) {
+            // Logged before initLoader, because afterwards the loader exists in either case.
+            Log.d(TAG, lm.getLoader(0) == null
+                    ? "Feeding status: starting a load"
+                    : "Feeding status: reusing the existing loader");
             lm.initLoader(0, args, loaderCallbacks);
         } else {
+            Log.d(TAG, "Feeding status: load skipped, no positive local user id");
             // Reset state.
             toolsAdapter.disableFeedingTracker(false);
             LoaderUtils.destroyLoader(lm, 0);
         }
+    }
+
+    /**
+     * Logs why a feeding tracker tap found no status. The user id itself is never written to the
+     * log, only whether there is a usable one.
+     */
+    private void logMissingFeedingStatus() {
+        LoaderManager lm = LoaderManager.getInstance(this);
+        String reason;
+        if (getCached().getLocalUserId() <= 0) {
+            reason = "there is no positive local user id to load a status for";
+        } else if (lm.getLoader(0) == null) {
+            reason = "there is a local user id but no status loader";
+        } else if (lm.hasRunningLoaders()) {
+            // Covers every loader of this fragment, not only the status loader.
+            reason = "a loader is still running";
+        } else {
+            reason = "the status loader finished without a status";
+        }
+        Log.w(TAG, "Feeding tracker tap ignored: " + reason);
     }
 
     /**
